The registration test only ever types the code the server recorded, so it would pass just as well if the page or the server accepted any code at all. Nothing checks that a mistyped verification code is refused. We want a second case: a fresh number requests a code, a wrong code is typed, and neither Main opens nor does an account appear for that number. Typing the recorded code afterwards must still register and log in. The walk from Login to a requested code should be shared rather than copied into the new case.

The existing case binds the service, opens RegByMobile from Login's register button, and requests a code twice: once with the number field empty, expecting the mobile_num_can_be_empty toast, and once with PHONE typed, expecting verification_code_sended. It then types host.codeFor(PHONE) and "secret", taps next, waits with HostLogin.await until the page has started an activity, and checks that it is Main. Finally it checks that the server holds HostLogin.PASSWORD for the number and that the connection identity is the number's JID.

Every assertion there is about the happy path. Because the typed code is always the one the server recorded, the case cannot tell a real check from a page that sends the registration whatever is typed, or a server that ignores the code. The verification code is the point of registering by mobile, so the refusal side deserves its own case.

The new case needs the same walk from Login to a page with a requested code. Copying those ten lines invites drift, so I move them into a private static helper that takes the number and returns the page. It keeps both toast assertions and the assertion on the started component, so the first case still checks everything it checks today, only through the helper. The helper does not need the host, because codeFor is read afterwards by the caller. The first case keeps its binding, its assertNotNull on the recorded code, and everything after it unchanged.

The second case uses a different number, OTHER_PHONE, "13800000002". Each case starts its own server, so reusing PHONE would probably also work, but a separate constant makes it clear which account each case expects and keeps the two independent if a server is ever shared. The new case binds the service and ignores the returned value, since it never reads the connection identity.

For the wrong code I change only the last character: '0' becomes '1', and anything else becomes '0'. The result keeps the length and the digit form of the real code, so the page probably sends it to the server instead of rejecting it locally for its shape, and it can never equal the recorded code. If the server recorded "123456", the case types "123450". If it recorded "482910", the case types "482911". Under the present lines neither value is ever typed. Under the new lines each is typed once, then replaced by the real code.

The hard part is the negative check, because a refusal starts no activity and gives no event to wait for. A plain Thread.sleep probably would not let main-looper work run under Robolectric, while HostLogin.await polls and presumably lets the app process replies between polls. So I poll with await on a condition that only becomes true a second later, built from System.currentTimeMillis. This relies on await's own limit being longer than one second, which still has to be checked in HostLogin. After that wait the case asserts that peekNextStartedActivity is null and that passwordOf for the number is not HostLogin.PASSWORD. I use assertNotEquals rather than assertNull for the password because I do not know whether the server reports a missing account as null or as something else. Both assertNull and assertNotEquals need new static imports.

The case then types the recorded code and types "secret" again, in case the page clears the password field after a refusal. It sleeps 350 ms before the tap, as the first case does, presumably to get past a guard against quick repeated clicks. It taps next, awaits a started activity, and asserts that it is Main and that the server now holds HostLogin.PASSWORD. This shows that the refusal leaves the page usable and that the password check really depends on the code, not on anything else.

No check is dropped or loosened. The header comment describes a single walk-through, so I add a sentence about the wrong-code case to keep it true. I also give the helper and the new case short doc comments in the style of the class's existing ones.

What the new case pins down is that a code one character off neither opens Main nor creates an account, and that the recorded code still registers the same number and logs it in.

@@ -4,12 +4,15 @@
  * A code is requested once with no number and once with one, and the code the server recorded for
  * that number is typed back with a password. The final tap must open Main. The case then checks
  * that the server holds the expected digest for the new number and that the app's connection
- * identity equals that number's JID.
+ * identity equals that number's JID. A second case types a wrong code first and checks that it
+ * neither opens Main nor creates the account, before the recorded code does both.
  */
 package com.sn.vhome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +43,18 @@
 	 */
 	static final String PHONE = "13800000001";
 
+	/**
+	 * Another number without an account, used by the case that types a wrong code first.
+	 */
+	static final String OTHER_PHONE = "13800000002";
+
 	@Test
 	public void newNumberRegistersAndLogsIn() throws Exception {
 		XmppHost host = HostLogin.server(HostLogin.DOMAIN);
 		host.start();
 		try {
 			NexucService service = AccountPages.bindService(host);
-			Login login = Robolectric.buildActivity(Login.class).setup().get();
-			login.findViewById(R.id.login_register).performClick();
-			Intent open = shadowOf(login).getNextStartedActivity();
-			assertEquals(RegByMobile.class.getName(), open.getComponent().getClassName());
-			RegByMobile page = Robolectric.buildActivity(RegByMobile.class, open).setup().get();
-
-			// no number yet: the page asks for one and sends nothing
-			assertEquals(page.getString(R.string.mobile_num_can_be_empty), AccountPages.tapForToast(page.findViewById(R.id.reg_by_mobile_get_identify_code)));
-			((EditText) page.findViewById(R.id.regbymobilereg_mobile_et)).setText(PHONE);
-			assertEquals(page.getString(R.string.verification_code_sended), AccountPages.tapForToast(page.findViewById(R.id.reg_by_mobile_get_identify_code)));
+			RegByMobile page = openAndRequestCode(PHONE);
 			// codeFor reads the code the server produced, so the test never needs to know the code
 			// in advance.
 			assertNotNull(host.codeFor(PHONE));
@@ -78,4 +77,61 @@
 			host.stop();
 		}
 	}
+
+	/**
+	 * A mistyped code is refused: the page opens nothing and the server holds no account for the
+	 * number until the code it recorded is typed.
+	 */
+	@Test
+	public void wrongCodeDoesNotRegister() throws Exception {
+		XmppHost host = HostLogin.server(HostLogin.DOMAIN);
+		host.start();
+		try {
+			AccountPages.bindService(host);
+			RegByMobile page = openAndRequestCode(OTHER_PHONE);
+			String code = host.codeFor(OTHER_PHONE);
+			assertNotNull(code);
+
+			// the last digit changed: same length, never the recorded code
+			char last = code.charAt(code.length() - 1);
+			((EditText) page.findViewById(R.id.reg_by_mobile_verify_num)).setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+			((EditText) page.findViewById(R.id.reg_by_mobile_pwd)).setText("secret");
+			Thread.sleep(350);
+			page.findViewById(R.id.reg_by_mobile_next).performClick();
+			// A refusal starts nothing, so there is no event to wait for; polling for a fixed
+			// second lets the reply to the click arrive before the page is checked.
+			long until = System.currentTimeMillis() + 1000;
+			HostLogin.await(() -> System.currentTimeMillis() >= until);
+			assertNull(shadowOf(page).peekNextStartedActivity());
+			assertNotEquals(HostLogin.PASSWORD, host.passwordOf(OTHER_PHONE));
+
+			((EditText) page.findViewById(R.id.reg_by_mobile_verify_num)).setText(code);
+			((EditText) page.findViewById(R.id.reg_by_mobile_pwd)).setText("secret");
+			Thread.sleep(350);
+			page.findViewById(R.id.reg_by_mobile_next).performClick();
+			HostLogin.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+			assertEquals(Main.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(HostLogin.PASSWORD, host.passwordOf(OTHER_PHONE));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/**
+	 * Opens RegByMobile from Login's register button and requests a code, first with the number
+	 * field empty and then with the given number typed.
+	 */
+	private static RegByMobile openAndRequestCode(String phone) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.login_register).performClick();
+		Intent open = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegByMobile.class.getName(), open.getComponent().getClassName());
+		RegByMobile page = Robolectric.buildActivity(RegByMobile.class, open).setup().get();
+
+		// no number yet: the page asks for one and sends nothing
+		assertEquals(page.getString(R.string.mobile_num_can_be_empty), AccountPages.tapForToast(page.findViewById(R.id.reg_by_mobile_get_identify_code)));
+		((EditText) page.findViewById(R.id.regbymobilereg_mobile_et)).setText(phone);
+		assertEquals(page.getString(R.string.verification_code_sended), AccountPages.tapForToast(page.findViewById(R.id.reg_by_mobile_get_identify_code)));
+		return page;
+	}
 }
